The chat screen tests only ever send messages in the channel that is open. User 1 can belong to several channels, yet nothing checks that a message from a different conversation stays off an open chat, or that a typed reply reaches only the open conversation. Cover this for the private chat in both directions, and for messages arriving while a group chat is open.

The group test pages a chat to 35 rows, has a second member say "new" in that same channel, then expects 36 rows with "new" at index 0. Everything it does after opening the screen happens inside `ch`. User 1 can be in several channels, and a SendBird channel handler is told about messages from every channel of the connected user. Each screen therefore has to compare the channel itself, and a screen that forgets to do so would pass this test as it stands.

A concrete case shows the gap. Suppose the group screen appends whatever its handler receives. Today the only live message is "new", so the row count goes from 35 to 36 and index 0 is "new", exactly as a correct screen would behave. If another user first says "elsewhere" in a separate channel with user 1, that faulty screen already has 36 rows before "new" is sent. An assertion of 35 at that point fails, while a screen that filters by channel passes it and goes on to the existing check for 36.

For the private chat I prefer a separate case to more steps in an existing one, because three things need checking there: the loaded history, the live messages and the outgoing text. Two channels, each with user 1 as a member, get one message each before the chat opens. The loaded page must then be exactly "first here". Next, "live there" goes to the other channel and "live here" to the open one, and the rows must be "live here" followed by "first here". Comparing whole lists matters, because a check of index 0 alone would miss a stray row further down.

Proving that something does not arrive needs care with timing. I send the foreign message first, run the looper, and only then send the message that should show. Waiting for the second message gives the first one every chance to appear wrongly. For the outgoing direction, the peer's inbox confirms that "hi Lena" is delivered, and after another run of the looper the other user's inbox must not contain that text. I look for that text specifically instead of requiring an empty inbox, so the check does not depend on whether a sender's handler hears its own messages.

The existing helpers `channel`, `say`, `inbox`, `rows` and `type` are enough, so no new helper or import is needed. The other channel's owner carries `tag` in its id like `peer` does, which keeps it apart from other tests. The group case needs only the incoming check, placed where the chat already holds its 35 rows. Both screens probably filter by channel already, but that still has to be confirmed by running these cases. If either one fails, the fix belongs in the screen and not in a looser assertion.

@@ -243,6 +243,31 @@
     }
 
     @Test
+    fun privateChatKeepsToItsOwnChannel() {
+        val ch = channel(peer, listOf("1"), "Lena$tag")
+        // User 1 is a member of both channels, so the app receives the messages of both.
+        val other = channel("x$tag", listOf("1"), "Other$tag")
+        say(peer, ch, "first here")
+        say("x$tag", other, "first there")
+        val (got, strayed) = inbox(peer) to inbox("x$tag")
+        val chat = openFromTab("Lena$tag")
+        waitFor("first page") { rows(chat).isNotEmpty() }
+        assertEquals(listOf("first here"), rows(chat))
+        // The other channel's message goes first, so it had its chance to show by the time
+        // "live here" does.
+        say("x$tag", other, "live there"); idle()
+        say(peer, ch, "live here")
+        waitFor("live") { "live here" in rows(chat) }
+        assertEquals(listOf("live here", "first here"), rows(chat))
+        type(chat, "hi Lena")
+        waitFor("delivered") { got.any { (it as? UserMessage)?.message == "hi Lena" } }
+        idle()
+        // The reply went to the open channel only.
+        assertTrue(strayed.none { (it as? UserMessage)?.message == "hi Lena" })
+        assertEquals(listOf("hi Lena", "live here", "first here"), rows(chat))
+    }
+
+    @Test
     fun privateChatSendsPickedPictureAndVideo() {
         channel(peer, listOf("1"), "Lena$tag")
         // The inbox is registered first because of the pair's order, before the chat opens.
@@ -273,6 +298,10 @@
         pull(chat, -600f)
         waitFor("next page") { rows(chat).size == 35 }
         assertEquals((34 downTo 0).map { "g$it" }, rows(chat))
+        // User 1 is in this channel too, but its messages stay off the open group screen.
+        val other = channel("y$tag", listOf("1"), "Other$tag")
+        say("y$tag", other, "elsewhere"); idle()
+        assertEquals(35, rows(chat).size)
         say("x$tag", ch, "new")
         waitFor("live") { rows(chat).size == 36 }
         assertEquals("new", rows(chat)[0])
